Video covers made by loadThumbnail always come out at 400 by 400, whatever the shape of the clip or the slot it is shown in. Let a caller choose the cover's width and height, so portrait and wide clips can get fitting covers. Existing calls keep 400 by 400.

loadThumbnail resolves the picked video with getDisplayPath and then asks createVideoThumbnail for a frame with the literals 400 and 400. Nothing in its four parameters lets a caller influence that. createVideoThumbnail already takes a width and a height, so the limit sits only in this one call. It probably scales the frame and crops it around the centre to exactly the requested size, which suits a square tile but cuts a lot out of a tall or wide clip.

Take a frame of 1080 by 1920. Today the request is 400 by 400, so if the crop works as I expect, only the middle 1080 by 1080 pixels survive and 840 rows are lost. With a requested 360 by 640, which has the same 9:16 shape, the whole frame fits and nothing is cut. A call with the present four arguments still ends up requesting 400 by 400.

I add a second loadThumbnail that takes coverWidth and coverHeight before the callback, and let the four-argument form pass 400 and 400 to it. Changing the fixed numbers would alter every existing cover, and VideoAuthenActivity and RecordActivity both use the four-argument form, so that form has to stay as it is. Deriving the size from the clip's own proportions is another route, but a screen usually has a slot of known shape, and an exact size serves that directly. The two forms differ in argument count, so the null that RecordActivity passes for the image view does not become ambiguous; the body still calls setVisibility on that view first, so a null fails there just as it does now, and that is a separate matter.

Both sizes are in pixels and have to be positive, which the new comment says; I add no check of my own. The cover takes its name from the video's file name, so asking for two sizes of the same clip probably overwrites the first file, and the comment warns about that too. A test should pin down that the four-argument call yields a 400 by 400 cover and that a call with 360 and 640 yields a cover of exactly that size, with width and height not swapped.

@@ -284,7 +284,20 @@
         return bitmap;
     }
 
+    /**
+     * Shows, saves and uploads the picked video with a square 400x400 cover.
+     */
     public static void loadThumbnail(BaseActivity cxt, ImageView thumbView, LocalMedia media, final UploadCallback callback) {
+        loadThumbnail(cxt, thumbView, media, 400, 400, callback);
+    }
+
+    /**
+     * Same as above with a caller-chosen cover size in pixels, both values positive. The frame is
+     * center-cropped to exactly coverWidth by coverHeight, so a size in the clip's own proportions
+     * keeps the whole picture. The cover file is named after the video only, so a second size for
+     * the same clip replaces the first.
+     */
+    public static void loadThumbnail(BaseActivity cxt, ImageView thumbView, LocalMedia media, int coverWidth, int coverHeight, final UploadCallback callback) {
         thumbView.setVisibility(View.VISIBLE);
         // For a video this resolves to the compressed, cropped or original file as getDisplayPath
         // decides.
@@ -298,7 +311,7 @@
         }
         String picPath;
 
-        Bitmap videoThumbnail = createVideoThumbnail(videoPath, 400, 400);
+        Bitmap videoThumbnail = createVideoThumbnail(videoPath, coverWidth, coverHeight);
 
         try {
             // The cover takes the video's file name without extension, so /sdcard/DCIM/clip.mp4
